Every request URL builds its host by wrapping the labels in a list, copying them into a second list and a third list with the base domain appended, and then joining them. It also re-reads the dev flag on each construction. Host building should produce the same strings with far less allocation.

Today `Companion.buildHost` turns the varargs into a list with `ArraysKt.asList`. It filters that list into a new `ArrayList`, and `CollectionsKt.plus` then copies it into a third list with "airbridge.io" on the end. The result goes through the general `joinToString` with truncation arguments that can never apply here, because the limit is -1. Each `UrlBuilder` construction pays for all of this. It also unboxes `BuildConfig.IS_DEV` to choose the "dev" label, although that value cannot change while the process runs. Building URLs is probably frequent, so the intermediate collections and boxed iteration are wasted work.

I want to write the labels straight into one `StringBuilder`. Each label that is neither null nor blank is appended with a trailing '.', and the `HOST` constant goes on at the end. That constant already holds "airbridge.io" and was never used. The result is identical: labels in argument order, joined by '.', followed by the base domain. I keep `StringsKt.isBlank` so that whitespace-only labels are still dropped exactly as before. I also work out the dev label once, in a static constant next to `HOST`, so the constructor only reads a field. I don't want a plain `String.join` over a filtered array, because it still needs a temporary collection and brings no benefit.

Examples. ("api", null, "x") gives "api.x.airbridge.io" today through three collections. With the builder it appends "api.", skips null, appends "x.", then "airbridge.io", for the same "api.x.airbridge.io". (null, "  ", "") gives "airbridge.io" both ways, because every label is filtered out and only `HOST` is appended. Blank labels never produce a doubled or leading dot, since a dot is written only after an accepted label.

A null varargs array threw before and still throws. `buildHost` keeps its public signature, so other callers are unaffected. The now-unused imports can stay. A test should pin down the mixed null, blank and valid cases above, plus the all-empty case, and assert the exact host strings.

@@ -29,6 +29,7 @@
 
     private static final String SCHEME = "https";
     private static final String HOST = "airbridge.io";
+    private static final String DEV_LABEL = BuildConfig.IS_DEV.booleanValue() ? "dev" : null;
     public static final Companion Companion = new Companion(null);
 
     private Uri uri;
@@ -38,9 +39,8 @@
      * the subdomain of inApp. Null or blank labels are dropped.
      */
     public UrlBuilder(String type, HostOption inApp) {
-        String type2 = BuildConfig.IS_DEV.booleanValue() ? "dev" : null;
         String url = inApp != null ? inApp.getSubdomain() : null;
-        final String buildHost = Companion.buildHost(type, type2, url);
+        final String buildHost = Companion.buildHost(type, DEV_LABEL, url);
         uri = new Uri.Builder().scheme(SCHEME).authority(buildHost).build();
     }
 
@@ -80,15 +80,14 @@
          * "airbridge.io".
          */
         public final String buildHost(String... vararg) {
-            List list = ArraysKt.asList(vararg);
-            ArrayList subdomain = new ArrayList<>();
-            for (Object object : list) {
-                if (object != null && !StringsKt.isBlank((String) object)) {
-                    subdomain.add(object);
+            StringBuilder host = new StringBuilder();
+            for (String label : vararg) {
+                if (label != null && !StringsKt.isBlank(label)) {
+                    host.append(label).append('.');
                 }
             }
 
-            return CollectionsKt.joinToString(CollectionsKt.plus(subdomain, "airbridge.io"), ".", "", "", -1, "...", null);
+            return host.append(HOST).toString();
         }
     }
 }
